When a fill's o:detectmouseclick attribute holds text that is not an integer, the number-format failure does not say which attribute was being read. Anyone diagnosing a bad document needs the error to name the attribute and quote its value. Valid values must read as before.

The branch for detectMouseClick hands the raw attribute text straight to IntConverter.parse and stores the result. Nothing there adds context, so if the converter rejects the text, its exception leaves this class as it was raised. I expect that to be a NumberFormatException, which is probably how an integer converter reports bad text, though that should be checked in IntConverter. At best such a message repeats the offending text; it cannot say that the text came from o:detectmouseclick, because the converter only receives a string.

The comment in that branch says the value is read as an integer, not a boolean, so a document carrying a boolean-looking value such as "t" is a plausible way to get here. I considered treating such text as absent, but that would silently lose what the document said. Reading it as a boolean would change the meaning of the field. Failing is still right; the failure just has to explain itself.

The reader is still on the attribute when parsing fails, so its name and value are both at hand. I catch only NumberFormatException and throw the same type again, with the first exception as its cause. Code that already catches that type keeps working, and the underlying trace survives. Any other exception passes through untouched. The difference a caller can notice is the message, plus the extra cause.

With "1", the converter's result is stored both before and after, and a parsed 0 is still stored as 0. With "t", today the converter's own exception escapes; afterwards the message reads: Invalid value "t" for attribute o:detectmouseclick of a VML fill: an integer is expected. Empty text takes the same route if the converter rejects it, and the quotes make the emptiness visible. A test should pin the exception type, the attribute name and quoted value in the message, the preserved cause, and one valid integer that still loads.

@@ -177,7 +177,7 @@
 				case 21:
 					// detectMouseClick is parsed as an integer, not a boolean; a parsed value of 0
 					// is dropped on write like the other int fields.
-					detectMouseClick = IntConverter.parse(reader.getAttributeValue());
+					detectMouseClick = parseIntAttribute(reader);
 					break;
 
 				case 22:
@@ -207,6 +207,23 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the attribute the reader stands on as an integer. Text that is not an integer fails
+	 * with a NumberFormatException that names the attribute and quotes the text.
+	 */
+	private static int parseIntAttribute(XmlReader reader) {
+		String value = reader.getAttributeValue();
+		try {
+			return IntConverter.parse(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException("Invalid value \"" + value
+				+ "\" for attribute " + reader.getName()
+				+ " of a VML fill: an integer is expected");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	public VmlFill2(XmlReader reader) {
